An operation in the Data Project Explorer cannot be drawn while its folder has no metadata. Renaming an operation empties the folder and only then hands it the metadata under the new name. If the tree asks for the label in between, it fails on the missing metadata instead of getting a name. A folder that has been created but not yet initialised has the same problem.

An operation should keep the name and image it last had until new metadata arrives, and a new folder should show the display name it was created with. Operations that have metadata must look exactly as they do now.

The folder takes everything it draws straight from its metadata. getDisplayName returns getMetadata().getName(), toString goes through getDisplayName, and getImageDescriptor passes getMetadata() to DSWSToolingUI. That works as long as metadata is there. cleanup, however, ends with setMetadata(null), and from then on the folder is still an object the tree can hold but no longer one it can draw.

That would hardly matter if cleanup were only the end of a folder's life, as it is for DeleteAction. RenameAction uses it differently: it calls cleanup on the operation folder and also calls updateFolder on the same folder with the metadata found under the new name. So a rename has a stretch in which the folder is alive, probably still in the tree, and empty. The name runUpdateThread suggests that refreshes do not all happen in step with the caller, so I should not count on nobody asking for a label in that stretch.

Take an operation GetStaff being renamed to ListStaff. Before cleanup, getDisplayName gives "GetStaff". After cleanup, the present line calls getName() on null and throws a NullPointerException, and toString throws with it. Once updateFolder has stored the new metadata, the answer is "ListStaff". With the change, the middle step gives "GetStaff", which is most likely what the user still sees on screen, and the other two answers stay the same.

The constructor shows the same gap from the other end. It receives a displayName and passes it up, but getDisplayName here never uses it. For new OperationFolder(null, "updateStaff", "updateStaff", null), asking for the display name before any metadata is set presumably finds null and throws. The folder has been told what to call itself, so it should answer "updateStaff". Starting the remembered name from that argument covers this case with no extra rule in the getter.

One alternative is to leave the metadata in place in cleanup and let updateFolder overwrite it. That would undo the purpose of cleanup: a deleted operation's folder would go on holding its metadata, and getMetadata would return something for an operation that is gone. Another is to return an empty string when there is no metadata, but then the node's label would blink out in the middle of a rename. I prefer to keep just the two things the explorer draws, a name and an image descriptor, and let the metadata go as it does today.

I hold the pair in one small immutable object, Look, behind a single volatile field. The name and image then always come from the same operation, and a thread that draws sees either the old pair or the new one. Order matters as well: the look has to be stored before setMetadata(null) runs, so that anyone who finds the metadata missing also finds the look. For the same reason both getters read getMetadata() once into a local; checking it and then fetching it again would leave a small gap in which it could vanish between the two calls.

The look is taken when the metadata leaves, not each time a getter runs. That keeps the getters free of side effects, and it works even if nobody has asked for the label before. If cleanup runs twice, the second call finds no metadata and leaves the stored look alone, so it does not replace a good name with nothing. While metadata is present the look is never consulted, so a name altered inside the live metadata still shows at once.

updateFolder needs the same care, because its argument can probably be null: the rename looks the operation up by name, and a lookup may find nothing. If it is handed null after cleanup, the earlier look is still there. If it is handed null on a full folder, I take the look first, so the repaint that follows still has something to draw. With real metadata, it stores it and refreshes as before, and the remembered look simply goes unused.

For the image there is one case with nothing to remember: a folder created but never given metadata. Its look has a name and no image, and there I keep the present call to DSWSToolingUI with the missing metadata, so whatever that does today it still does. The cost of the approach is that cleanup now asks DSWSToolingUI for a descriptor, also when an operation is deleted. It is the same call drawing the folder already makes, but whether it is safe where cleanup is called without a running workbench still has to be checked.

A test should pin the whole sequence: a fresh folder answers with its constructor's display name; a folder with metadata answers with the metadata's name; after cleanup it keeps that name and an image while getMetadata returns null; a second cleanup changes nothing; and updateFolder with new metadata switches to the new name. It should also check that toString follows getDisplayName at each step, since it is the easiest one to trip over in a debugger or a message.

@@ -14,11 +14,29 @@
 
 /**
  * An operation of a data web service in the Data Project Explorer, under its web service's folder: it shows the
- * operation's metadata (its name, its statement or procedure) and has no child folders.
+ * operation's metadata (its name, its statement or procedure) and has no child folders. While it has no metadata, as
+ * midway through a rename, it keeps the name and the image it last had.
  */
 public class OperationFolder extends AbstractDSWSFolder {
 
+	/** What the explorer draws of an operation. */
+	private static final class Look {
+
+		private final String name;
+
+		/** Null if the folder never had metadata to take an image from. */
+		private final ImageDescriptor image;
+
+		private Look(String name, ImageDescriptor image) {
+			this.name = name;
+			this.image = image;
+		}
+	}
+
 	private final ArrayList<AbstractDSWSFolder> cache = new ArrayList<AbstractDSWSFolder>();
+
+	/** Drawn while the folder has no metadata; the tree may ask for it from another thread. */
+	private volatile Look lastLook = new Look("", null); //$NON-NLS-1$
 
 	public OperationFolder() {
 		super();
@@ -26,6 +44,7 @@
 
 	public OperationFolder(INode parent, String name, String displayName, FolderDefinition folder) {
 		super(parent, name, displayName, folder);
+		lastLook = new Look(displayName, null);
 	}
 
 	public void init(WebServiceFolder parentFolder, OperationMetadata metadata) {
@@ -36,8 +55,10 @@
 		return (OperationMetadata) super.getMetadata();
 	}
 
+	/** The operation's name, or the last one known while the folder has no metadata. */
 	public String getDisplayName() {
-		return getMetadata().getName();
+		OperationMetadata metadata = getMetadata();
+		return metadata != null ? metadata.getName() : lastLook.name;
 	}
 
 	public String toString() {
@@ -53,8 +74,16 @@
 		return cache;
 	}
 
+	/** The operation's image, or the last one known while the folder has no metadata. */
 	public ImageDescriptor getImageDescriptor() {
-		return DSWSToolingUI.getImageDescriptor(getMetadata());
+		OperationMetadata metadata = getMetadata();
+		if (metadata == null) {
+			ImageDescriptor lastImage = lastLook.image;
+			if (lastImage != null) {
+				return lastImage;
+			}
+		}
+		return DSWSToolingUI.getImageDescriptor(metadata);
 	}
 
 	public WebServiceFolder getWebServiceFolder() {
@@ -76,6 +105,9 @@
 
 	/** Shows the operation's new metadata, in the explorer's tree if asked. */
 	public OperationFolder updateFolder(OperationMetadata metadata, boolean updateCommonViewer) {
+		if (metadata == null) {
+			keepLook();
+		}
 		setMetadata(metadata);
 		if (updateCommonViewer) {
 			runUpdateThread(this);
@@ -83,9 +115,21 @@
 		return this;
 	}
 
-	/** Drops what the folder holds once its operation is gone. */
+	/** Remembers the name and the image of the present metadata, if any; to be called before the metadata is dropped. */
+	private void keepLook() {
+		OperationMetadata metadata = getMetadata();
+		if (metadata != null) {
+			lastLook = new Look(metadata.getName(), DSWSToolingUI.getImageDescriptor(metadata));
+		}
+	}
+
+	/**
+	 * Drops what the folder holds once its operation is gone, or before it gets the metadata of a renamed one. Only the
+	 * name and the image are kept, so that the explorer can still draw the folder.
+	 */
 	public void cleanup() {
 		cache.clear();
+		keepLook();
 		setMetadata(null);
 	}
 }
